When the user picks "take a picture" or "open a picture" for the banner or avatar, the editor remembers which one only in memory. If the system recreates the screen while another app is in front, the gallery or photo picker image comes back, finds no remembered choice and is silently dropped.

The choice should survive recreation, so that the returned image still goes to the banner or avatar the user tapped. A blank image path should never be sent on as a new banner or avatar. Recovering a camera capture's own location after recreation is out of scope.

The chooser sends the user out of the app, and the answer comes back later. In between, the only record of which image is being replaced is `updateImage`, a nullable `View` property that starts as null. `pushChoose` sets it when one of the two options is tapped, and `update` reads it when a path arrives. This works only while the same fragment instance is alive from the tap to the result.

That is not guaranteed here, because a camera or gallery app in front is exactly when Android may rotate the activity or reclaim the process. The fragment is then created again, `updateImage` is back to null, and `update` leaves at its first check. The user has picked a picture, returns to the editor and sees nothing change, with no message to explain it.

Take a user who taps the banner layout, opens the gallery and loses the activity while choosing. The result resolves to a path such as `/cache/a.jpg`. Under the present lines `updateImage` is null in the new instance, so `update("/cache/a.jpg")` returns without calling the view model. With the choice restored, the same call finds the banner target and reaches `viewModel.updateBanner("/cache/a.jpg")`.

The type of the property is the root of the difficulty. A `View` cannot go into a `Bundle`, and a view from the old hierarchy would be useless to the new instance anyway. What `update` needs is only the distinction between banner and avatar, which it recovers today by comparing `updateImage?.id` with two ids from `binding`. I therefore replace the view with a small private enum, `PhotoTarget`, with the values `BANNER` and `AVATAR`, held in `updateTarget`.

I considered saving the view's id as an integer, which would keep the comparison in `update` nearly as it is. Resource ids can change between builds, though, and saved state can outlive an app update, so a stale number might match nothing or the wrong layout. An enum name says what it means. It also frees `update` from `binding`, so choosing the target no longer depends on the view hierarchy existing when a result arrives.

Another option is to keep the choice in `ProfileEditorViewModel`, which is shared with the host activity. A plain view-model field would survive rotation but not process death, and process death is a realistic case with a camera app in front. It would also give a shared object a detail that matters only to this dialog. The fragment's own saved instance state covers both cases and stays private to the class.

Saving happens in `onSaveInstanceState`, which writes the enum's name only when a choice exists, so an untouched editor adds nothing to the bundle. Restoring happens in `onCreate`, which runs before the fragment starts and so before the registered launchers deliver their results. I look the name up with `firstOrNull` over the enum's values instead of calling `valueOf`, because `valueOf` throws on an unknown name. An unrecognised value simply leaves `updateTarget` null, which is the same as no choice.

Restoring the target has a side effect that I have to handle. Today, after recreation, a null `updateImage` stops every path, including a useless one. Once the target is known again, whatever path the camera or gallery code produces would go straight through to the view model. A camera capture is the likeliest source, since the controller is created lazily per fragment and probably loses its stored photo address along with the old instance.

For that reason `update` now ignores a blank path before it looks at the target. This also closes a gap that exists without any recreation. With the avatar chosen and an empty string as the path, the present `update` calls `viewModel.updateAvatar("")`, whereas the new one returns and leaves the current avatar alone. A blank string names no image file, so no valid result is lost. Recovering the camera's photo address itself belongs in the controller, and how it behaves in a fresh instance still has to be checked there.

Within `update`, a `when` over the nullable enum replaces the null check and the id comparison. The null branch keeps the present rule that a path without a choice is dropped, and the other two branches name the target directly. The click listeners pass `PhotoTarget.BANNER` and `PhotoTarget.AVATAR` instead of the layouts, and `pushChoose` takes the target as its parameter. The assignments stay where they are, after the launch call, because the result arrives asynchronously and state saving also happens later.

I keep the existing rule that the choice is not cleared after a result, because a new choice always overwrites it and clearing it would be a separate change in behaviour. The comment on the property and the description at the top both speak of the tapped view, so they need to describe the target and its saved state instead. The `View` import has no remaining use once the property and the parameter change type, and `Bundle` takes its place. Nothing public changes: the property, `update` and `pushChoose` are all private.

A test should choose the banner, recreate the fragment, deliver a gallery or picker result and check that `updateBanner` receives the path while `updateAvatar` is not called. The same test with the user layout should pin the opposite mapping. Two further cases are worth having: a blank path with a target set reaches neither call, and a recreated fragment in which nothing was ever chosen still drops a path. An ordinary selection without recreation should behave as it does today for both layouts.

@@ -1,9 +1,10 @@
 /*
  * Lets the user change the profile banner and avatar images, and opens the intro and MurMur
  * editors, all through a ProfileEditorViewModel shared with the host activity. Tapping the banner
- * or user layout opens a bottom-sheet chooser, and the choice records the tapped view in
- * updateImage. The image path that comes back is passed to update, which uses that view's id to
- * pick the view-model call. Camera results and legacy gallery results arrive through
+ * or user layout opens a bottom-sheet chooser, and the choice records which image to replace in
+ * updateTarget, which is kept in the saved instance state. The image path that comes back is
+ * passed to update, which ignores a blank path and otherwise uses that target to pick the
+ * view-model call. Camera results and legacy gallery results arrive through
  * onActivityResult. On Android 13 and later, the photo picker returns its result through
  * photoPickerLauncher.
  */
@@ -15,7 +16,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
-import android.view.View
+import android.os.Bundle
 import android.view.ViewGroup
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -44,10 +45,25 @@
     private val cameraController by lazy { CameraController(this) }
 
     /**
-     * The layout last chosen in the dialog. It is never cleared after a result, so a later result
-     * goes to the same target until another choice is made.
-     */
-    private var updateImage: View? = null
+     * The image last chosen for replacement in the dialog. It is saved with the instance state,
+     * because the fragment can be recreated while the camera or gallery is in front. It is never
+     * cleared after a result, so a later result goes to the same target until another choice is
+     * made.
+     */
+    private var updateTarget: PhotoTarget? = null
+
+    /**
+     * The profile images this screen can replace. The names are written to the saved instance
+     * state.
+     */
+    private enum class PhotoTarget {
+        BANNER,
+        AVATAR
+    }
+
+    private companion object {
+        const val STATE_UPDATE_TARGET = "updateTarget"
+    }
 
     /**
      * Registered as a property initializer so the launcher exists before the fragment is created,
@@ -79,6 +95,22 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here so the target is known before any pending image result is delivered. An
+        // unknown name counts as no choice.
+        savedInstanceState?.getString(STATE_UPDATE_TARGET)?.let { name ->
+            updateTarget = PhotoTarget.values().firstOrNull { it.name == name }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        updateTarget?.let { target ->
+            outState.putString(STATE_UPDATE_TARGET, target.name)
+        }
+    }
+
     override fun initView() {
         binding.vm = viewModel
         binding.back.setOnClickListener {
@@ -92,10 +124,10 @@
             findNavController().navigate(R.id.action_editorFragment_to_editorIntroFragment)
         }
         binding.bannerLayout.setOnClickListener {
-            pushChoose(binding.bannerLayout)
+            pushChoose(PhotoTarget.BANNER)
         }
         binding.userLayout.setOnClickListener {
-            pushChoose(binding.userLayout)
+            pushChoose(PhotoTarget.AVATAR)
         }
     }
 
@@ -118,17 +150,17 @@
     }
 
     private fun update(path: String) {
-        // With no chooser selection there is no target, so the path is dropped.
-        if( updateImage == null ) return
-        // Only the banner and user layout ids match, and any other id leaves the view model
-        // untouched.
-        when(updateImage?.id) {
-            binding.bannerLayout.id -> { viewModel.updateBanner(path) }
-            binding.userLayout.id -> { viewModel.updateAvatar(path) }
-        }
-    }
-
-    private fun pushChoose(view: View) {
+        // A blank path names no image file, so the current image is left alone.
+        if (path.isBlank()) return
+        when (updateTarget) {
+            PhotoTarget.BANNER -> { viewModel.updateBanner(path) }
+            PhotoTarget.AVATAR -> { viewModel.updateAvatar(path) }
+            // With no chooser selection there is no target, so the path is dropped.
+            null -> return
+        }
+    }
+
+    private fun pushChoose(target: PhotoTarget) {
         val context: Context = (this.context ?: return)
         val dialog = MaterialDialog(context, BottomSheet(LayoutMode.WRAP_CONTENT))
             .cancelable(true)
@@ -143,12 +175,12 @@
             cameraController.dispatchTakePictureIntent(dialog.context)
             // Recording the target right after launching is enough, since the result arrives later
             // through onActivityResult.
-            updateImage = view
+            updateTarget = target
             dialog.dismiss()
         }
         dialogBinding.openPicture.setOnClickListener {
             checkPermission()
-            updateImage = view
+            updateTarget = target
             dialog.dismiss()
         }
         dialogBinding.cancel.setOnClickListener {
